After a photo is attached on the ticket result screen there is no way to take it back. Tapping the preview only offers to pick or shoot another photo, so a user who attached the wrong picture, or decides to submit without one, is stuck with it: every later submit goes through the with-image request. Users should be able to remove the attached photo, after a confirmation, and get the screen back to its no-image state. That means the original preview returns and the next submit is sent as an ordinary request without an image.

Today the only way to change the attached image is to replace it. A tap on ivBxImg sets Config.IMG_PATH and opens the chooser from setupDialog. When a processed or cropped photo arrives, displayImage loads path into the preview and sets isHaveImag to true. The field's own comment says the flag is never reset. So once any image has been shown, the submit listener always calls mPresenter.applyBx and never applywuBx. The gap is that a user has no way back to the state the screen started in.

Take an example. The screen is opened with an amount of 100 and the user picks a gallery photo. processPhoto writes it to a temp file, path becomes that file's path and isHaveImag becomes true, so a submit calls applyBx(jsonStr, "100.0", path, businessType, phone). If the user decides the photo should not be sent, nothing in the screen changes that. Backing out of the camera or gallery leaves path and the flag as they are, because onActivityResult returns early on a non-OK result. With removal in place, the same user confirms the removal, path returns to null and isHaveImag to false. The submit then calls applywuBx(jsonStr, "100.0", null, businessType, phone), exactly what a user who never attached anything gets.

As the gesture I want a long press on the preview. The tap is already taken by the chooser, and the chooser's layout only has the two options, camera and gallery, so I do not want to add a third entry to a shared layout. A long press sits naturally on the image it acts on. It goes through a plain setOnLongClickListener, because Rx.click only covers clicks. The listener returns false when isHaveImag is false, so a long press on an empty preview does nothing special and Android goes on to treat it as the ordinary click, which opens the chooser. That seems the friendliest result.

Removal throws away work the user did, so I ask first. The screen already uses MaterialDialog for its permission notice, with a "温馨提示" title. I follow the same builder style with a positive and a negative button, and only the positive callback clears the image. The negative button just closes the dialog, which is the builder's default behaviour.

The clearing itself goes into a small method next to displayImage, so that the two state changes sit side by side. It sets path to null, sets isHaveImag to false, and deletes the current temp file through deleteLastTmpFile. It then nulls lastTmpFileUri so that onDestroy does not try the same file again, and puts the original preview back.

Restoring the preview needs some care. The layout decides what ivBxImg shows before any photo, and I do not want to hard-code a resource here that could drift from the layout. So setupUI, which runs after ButterKnife.bind, takes ivBxImg.getDrawable() once and keeps it in a new field. Clearing puts that drawable back with setImageDrawable. If the layout gives the view no src, the drawable is null and restoring null simply empties the preview, which is still the initial look. I prefer this to clearing through Glide, because it does not depend on which Glide API is available and it shows exactly what the user first saw.

Edge cases. A crop result sets path to a file the screen did not create. Clearing only forgets that path and deletes nothing except lastTmpFileUri, which by then belongs to an earlier processed photo that is no longer shown, so deleting it is correct. A photo job still in flight cannot meet a removal, because mImgLoading is shown non-cancelable for the whole job and blocks touches on the preview. After a removal the user can attach a new photo as before: the next processPhoto finds lastTmpFileUri null, deletes nothing and stores the new Uri. The Config.IMG_PATH write stays tied to the tap and does not run on a long press.

Comments need mending. The comment on isHaveImag states the flag is never reset and that the submit always takes the applyBx branch after any image, which becomes false. It should say the flag goes back to false on removal, so applyBx is used only while an image is attached. The comment on path should also mention that it returns to null when the image is removed. The new field gets its own short comment and needs an import of android.graphics.drawable.Drawable.

Nothing a caller relies on changes. getCallingIntent keeps its extras, which Navigator still passes, mPresenter stays public for the members injector, and the BxView callbacks are untouched. The presenter still receives the same two calls with the same argument order. Only which of them is chosen now follows the current attachment state instead of history.

A test should pin down a few things. After an image is displayed and then removed, a submit goes to applywuBx with a null path. The temp file behind lastTmpFileUri no longer exists after the removal. The preview shows the drawable it had at startup. A long press with no image attached shows no confirmation. Cancelling the confirmation should leave path, the flag and the file untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,9 +82,14 @@
     private Dialog dialog;
     /**
      * Local path of the attached image, passed to the presenter on submit; it stays null until a
-     * photo is processed or a crop result arrives.
+     * photo is processed or a crop result arrives, and returns to null when the user removes the
+     * image.
      */
     private String path;
+    /**
+     * What the preview showed before any photo was attached, restored when the image is removed.
+     */
+    private Drawable mDefaultImgDrawable;
     /**
      * Assigned by the members injector, and it must be set before onCreate runs because onCreate
      * calls attachView on it.
@@ -92,8 +98,8 @@
     public BxPresenter mPresenter;
 
     /**
-     * Set to true in displayImage and never reset here, so after any displayed image the submit
-     * button always takes the applyBx branch.
+     * Set to true in displayImage and back to false in clearImage, so the submit button takes the
+     * applyBx branch only while an image is attached.
      */
     private boolean isHaveImag = false;
     String businessType;
@@ -173,6 +179,8 @@
         amount = getIntent().getDoubleExtra("amount",0);
         // Concatenation uses Double's default formatting, so an amount of 100 is shown as 100.0.
         tvDdje.setText("可开票金额："+amount);
+        // Remembered before any photo replaces it, so removing the image can restore it.
+        mDefaultImgDrawable = ivBxImg.getDrawable();
         mediaStoreCompat = new MediaStoreCompat(this, new Handler(Looper.getMainLooper()));
         // Built once here so onActivityResult only has to show it.
         initImgLoading();
@@ -187,6 +195,24 @@
             // IMG_PATH sees the value set here.
             Config.IMG_PATH = Config.IMAGE_BX;
             setupDialog();
+        });
+
+        // A long press removes the attached image after confirmation; with no image it is not
+        // consumed, so it falls through to the ordinary click and opens the chooser.
+        ivBxImg.setOnLongClickListener(view -> {
+            if (!isHaveImag) {
+                return false;
+            }
+            new MaterialDialog
+                    .Builder(getContext())
+                    .title("温馨提示")
+                    .content("确定删除已选择的图片吗？")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive((materialDialog, which) -> clearImage())
+                    .build()
+                    .show();
+            return true;
         });
 
         Rx.click(btSubmit, view -> {
@@ -285,6 +311,18 @@
     public void displayImage() {
         Glide.with(this).load(path).into(ivBxImg);
         isHaveImag = true;
+    }
+
+    /**
+     * Returns the screen to its no-image state: path is forgotten, the submit button goes back to
+     * the applywuBx branch, the processed temp file is deleted and the original preview returns.
+     */
+    private void clearImage() {
+        path = null;
+        isHaveImag = false;
+        deleteLastTmpFile();
+        lastTmpFileUri = null;
+        ivBxImg.setImageDrawable(mDefaultImgDrawable);
     }
 
     /**
